The publish handler on the notice/topic editing screen repeats itself for its two modes. It has two copies of the empty-text toast, two identical callbacks that close the screen, repeated reads of the same input, and a condition whose result is already known. Please say each shared step once, so the modes cannot drift apart. Toasts, dialogs and closing must behave exactly as today.

The publish handler reads the editor into text, rejects it when empty, returns if roomBean is null, and then opens GongGaoEditDialog when type is 0 or RadioStationTopicShowEditDialog otherwise. What differs between the modes is small: a string resource, a dialog class and two leading boolean arguments. Around that, much is written twice. Both toast calls have the same shape, both dialogs receive their own anonymous listener whose whole body is finish(), and both constructors call ed.getText().toString() again although text already holds that value. A change to how the screen closes has to be made in both listeners, and nothing would flag a missed one.

The topic branch also passes type == 0 ? false : true, yet it sits in the else of a type == 0 check, so the expression can only be true. The comment above it exists mainly to explain that. I pass true directly and reword the comment, since it would otherwise describe an evaluation that no longer happens. For the empty case, I let the condition choose the resource id inside a single toast call, and I build one close listener ahead of the branch for whichever dialog opens.

I stop short of folding the two dialogs into one variable. Both receive setGravity and show with the same arguments, so it is tempting, but that needs a common supertype offering both methods. They probably share one, but I would have to check, and saving two lines is not worth tying this handler to it. The if/else therefore stays and holds only what really depends on the mode, plus each dialog's setGravity and show calls. I keep the listener local to the click because it is needed only after both early returns have passed.

Take type 1 with "hello" in the editor and a room present. Today the topic dialog gets true, then the conditional's true, then "hello" from a second read, the room id, and its own listener. Afterwards it gets true, true, "hello" from text, the same room id, and the shared listener, which also calls finish(). With type 0 and an empty editor, the toast uses fangjiangonggaobunengweikong both before and after, and the handler returns before any listener is created. A type of 2 or -1 still counts as a topic, because both checks still compare with 0 only.

Reusing text is safe because the handler runs straight through on the main thread and nothing between the read and the constructors alters the editor. LauncherActivity starts this screen through an Intent on the class, and that is unaffected, so nothing else has to change. A test should pin the toast resource for each mode on empty input, the absence of a dialog when roomBean is null, and, for each mode, that the right dialog receives the typed text and that firing its listener finishes the activity.

@@ -123,37 +123,28 @@
                 String text = ed.getText().toString();
                 // Empty text shows a toast that fits the edited kind and stops before any dialog.
                 if (Util.isEmpty(text)) {
-                    if (type == 0) {
-                        toast(getResources().getString(R.string.fangjiangonggaobunengweikong));
-                    } else {
-                        toast(getResources().getString(R.string.empty_topic));
-                    }
+                    toast(getResources().getString(type == 0 ? R.string.fangjiangonggaobunengweikong : R.string.empty_topic));
                     return;
                 }
                 // Without a current room, publish does nothing.
                 if (roomBean == null) {
                     return;
                 }
+                // Whichever dialog opens below gets this listener, which closes this screen.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                };
                 if (type == 0) {//公告
-                    // The dialog gets the edited text and the room id. Its listener closes this
-                    // screen.
-                    GongGaoEditDialog gongGaoEditDialog = new GongGaoEditDialog(ed.getText().toString(), roomBean.getRoom_id(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    // The dialog gets the edited text and the room id.
+                    GongGaoEditDialog gongGaoEditDialog = new GongGaoEditDialog(text, roomBean.getRoom_id(), closeListener);
                     gongGaoEditDialog.setGravity(Gravity.CENTER);
                     gongGaoEditDialog.show(getSupportFragmentManager());
                 } else {//话题
-                    // Only reached when type is non-zero, so the second argument always evaluates
-                    // to true here.
-                    RadioStationTopicShowEditDialog topicShowEditDialog = new RadioStationTopicShowEditDialog(true, type == 0 ? false : true, ed.getText().toString(), roomBean.getRoom_id(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    // type is non-zero here, so the second argument is simply true.
+                    RadioStationTopicShowEditDialog topicShowEditDialog = new RadioStationTopicShowEditDialog(true, true, text, roomBean.getRoom_id(), closeListener);
                     topicShowEditDialog.setGravity(Gravity.CENTER);
                     topicShowEditDialog.show(getSupportFragmentManager());
                 }
